The transform table test shows which chains drop d:secret. It does not show how comments are treated, and every row uses the URI "". So nothing checks that a same-document reference of "" drops comments even under a WithComments canonicalization. Nothing checks either that a #xpointer(/) reference keeps them when the chain asks for comments. Each row should be able to name its own Reference URI, and the test should say whether editing the comment in DOC breaks the signature. Both providers should agree on that, since comment handling is a classic place for implementations to differ.

Today the table test in eachTransformAgreesWithTheJdkAndFiltersWhatItShould builds rows of three values: a name, a transform chain, and a Boolean that says whether validation still succeeds after ">s<" becomes ">S<". The loop always signs with ref(OURS, "", (List) c[1]). It checks that the JDK and OURS validate the result, compares the secret tamper with c[2], and requires that changing ">text<" always breaks the signature. DOC contains a comment, <!--c-->, but no assertion ever touches it. So the c14n#WithComments row passes whether or not comments count toward the digest.

That is a real gap. The XML Signature rules differ on this point. A URI of "" yields the whole document without comments before any transform runs. So inclusive c14n#WithComments on that input has no comments left to keep, and a changed comment must not break the signature. A URI of "#xpointer(/)" yields the document with its comments. There a WithComments canonicalization puts the comment into the digest, and a plain c14n drops it. The first test already relies on the xpointer form keeping comments, through #xpointer(id('e')) with EXCLUSIVE_WITH_COMMENTS. The table test is where the difference should be shown next to the JDK.

I want each row to carry its Reference URI, plus a second Boolean for the comment tamper. The column layout becomes name, URI, chain, survives-secret-change, survives-comment-change. I considered keeping the URI fixed and adding a separate loop for xpointer rows. But the loop body would then be written twice, and the table stops being the one place that lists what each chain filters. Putting the URI right after the name is a little more churn, because every existing row gains "" and a trailing flag. The loop then indexes c[1] to c[4] in one consistent way.

The existing rows keep their secret flags unchanged. They all get true for the comment column, because URI "" strips the comment before the chain sees it. That includes the xslt row, whose text output has only the value of d:a in brackets anyway. I add three xpointer rows, each starting with the enveloped transform so the Signature element stays out of its own digest. With inclusive WithComments, changing the comment breaks the signature. With exclusive WithComments it also breaks. With plain inclusive c14n it does not. All three keep d:secret, so their secret flag is false, and all keep d:a, so the unconditional d:a check still holds for them.

For example, take the existing c14n#WithComments row. After signing, the signed document is rewritten so <!--c--> reads <!--C-->. Under the present lines nothing asserts on that. Under the new lines OURS must return true, because URI "" left the comment out. For the new row named "c14n#WithComments xpointer", the URI is "#xpointer(/)" and the same rewrite must make validation return false. For "c14n xpointer", with INCLUSIVE and no comments, it must return true.

I check the comment tamper against the JDK as well as OURS. The whole point of the row is agreement on when comments count, and the JDK is the reference that the test already trusts for plain validation. The secret and d:a tampers stay checked on OURS only, as now, so no existing check is loosened.

One edge case is the replacement text. DOC holds "<!--c-->" once, and the sign helper probably serializes the comment unchanged, as it does the text nodes the other replace calls rely on. The rewritten comment is still well-formed, so parsing cannot be what fails. Another edge case is that the enveloped transform has to work on an xpointer(/) node-set. That is the usual way an enveloped signature over the whole document with comments is written, and the JDK accepts it.

The comments need updating too. The file header says the test edits the secret element or d:a. The method Javadoc says the reference is to "". The comment above the cases describes a three-column row. All three become false or incomplete once rows carry a URI and a comment flag, so I rewrite them to describe the URI column and the comment rule.

@@ -1,9 +1,9 @@
 /*
  * Tests what each transform yields when a Reference uses it during signing. digestInput signs a
  * document and reads the octets that the Reference digested, so canonical forms can be compared
- * exactly. The table test signs DOC through each transform chain. It then checks that the JDK and
- * OURS both validate it, and that editing the secret element or d:a breaks the signature only
- * where the chain keeps that node.
+ * exactly. The table test signs DOC through each Reference URI and transform chain. It then checks
+ * that the JDK and OURS both validate it, and that editing the secret element, the comment or d:a
+ * breaks the signature only where the URI and chain keep that node.
  */
 package com.ibm.xml.crypto.dsig;
 
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Signs DOC with a Reference to "" through the transforms; the JDK provider must agree on the
-     * digest, and changing the secret element must break the signature unless the transforms
-     * leave it out.
+     * Signs DOC with a Reference to each row's URI through the transforms; the JDK provider must
+     * agree on the digest, and changing the secret element or the comment must break the signature
+     * unless the URI and transforms leave it out.
      */
     @Test
     void eachTransformAgreesWithTheJdkAndFiltersWhatItShould() throws Exception {
@@ -113,35 +113,49 @@
         // nothing of d:secret.
         Document ss = parse("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:d='urn:d'>"
             + "<xsl:output method='text'/><xsl:template match='/'>[<xsl:value-of select='//d:a'/>]</xsl:template></xsl:stylesheet>");
-        // Each row is a name, a transform chain, and whether validation must still succeed after
-        // d:secret is changed; only the XPath, XPath 2 subtract and XSLT chains leave the secret
-        // out.
+        // Each row is a name, a Reference URI, a transform chain, whether validation must still
+        // succeed after d:secret is changed, and whether it must still succeed after the comment
+        // is changed. Only the XPath, XPath 2 subtract and XSLT chains leave the secret out. A URI
+        // of "" drops comments before any transform runs, so only the #xpointer(/) rows with a
+        // WithComments canonicalization keep the comment in the digest.
         Object[][] cases = {
-            {"c14n", Arrays.asList(transform(f, Transform.ENVELOPED), transform(f, CanonicalizationMethod.INCLUSIVE)), false},
-            {"c14n#WithComments", Arrays.asList(transform(f, Transform.ENVELOPED),
-                transform(f, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS)), false},
-            {"exc-c14n PrefixList", Arrays.asList(transform(f, Transform.ENVELOPED), f.newTransform(CanonicalizationMethod.EXCLUSIVE,
-                new ExcC14NParameterSpec(Collections.singletonList("u")))), false},
-            {"enveloped", Collections.singletonList(transform(f, Transform.ENVELOPED)), false},
-            {"xpath", Arrays.asList(transform(f, Transform.ENVELOPED), f.newTransform(Transform.XPATH,
+            {"c14n", "", Arrays.asList(transform(f, Transform.ENVELOPED), transform(f, CanonicalizationMethod.INCLUSIVE)),
+                false, true},
+            {"c14n#WithComments", "", Arrays.asList(transform(f, Transform.ENVELOPED),
+                transform(f, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS)), false, true},
+            {"exc-c14n PrefixList", "", Arrays.asList(transform(f, Transform.ENVELOPED), f.newTransform(CanonicalizationMethod.EXCLUSIVE,
+                new ExcC14NParameterSpec(Collections.singletonList("u")))), false, true},
+            {"enveloped", "", Collections.singletonList(transform(f, Transform.ENVELOPED)), false, true},
+            {"xpath", "", Arrays.asList(transform(f, Transform.ENVELOPED), f.newTransform(Transform.XPATH,
                 new XPathFilterParameterSpec("not(ancestor-or-self::d:secret)", NS)),
-                transform(f, CanonicalizationMethod.EXCLUSIVE)), true},
-            {"xpath2", Arrays.asList(transform(f, Transform.ENVELOPED), f.newTransform(Transform.XPATH2,
+                transform(f, CanonicalizationMethod.EXCLUSIVE)), true, true},
+            {"xpath2", "", Arrays.asList(transform(f, Transform.ENVELOPED), f.newTransform(Transform.XPATH2,
                 new XPathFilter2ParameterSpec(Collections.singletonList(
                     new XPathType("//d:secret", XPathType.Filter.SUBTRACT, NS)))),
-                transform(f, CanonicalizationMethod.INCLUSIVE)), true},
-            {"xslt", Collections.singletonList(f.newTransform(Transform.XSLT,
-                new XSLTTransformParameterSpec(new DOMStructure(ss.getDocumentElement())))), true},
+                transform(f, CanonicalizationMethod.INCLUSIVE)), true, true},
+            {"xslt", "", Collections.singletonList(f.newTransform(Transform.XSLT,
+                new XSLTTransformParameterSpec(new DOMStructure(ss.getDocumentElement())))), true, true},
+            {"c14n#WithComments xpointer", "#xpointer(/)", Arrays.asList(transform(f, Transform.ENVELOPED),
+                transform(f, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS)), false, false},
+            {"exc-c14n#WithComments xpointer", "#xpointer(/)", Arrays.asList(transform(f, Transform.ENVELOPED),
+                transform(f, CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS)), false, false},
+            {"c14n xpointer", "#xpointer(/)", Arrays.asList(transform(f, Transform.ENVELOPED),
+                transform(f, CanonicalizationMethod.INCLUSIVE)), false, true},
         };
         KeySelector ks = KeySelector.singletonKeySelector(RSA.getPublic());
         for (Object[] c : cases) {
             String signed = sign(OURS, DOC, RSA_SHA256, RSA.getPrivate(), null,
-                Collections.singletonList(ref(OURS, "", (List) c[1])));
+                Collections.singletonList(ref(OURS, (String) c[1], (List) c[2])));
             assertTrue(validate(JDK, signed, ks), "JDK validates " + c[0]);
             assertTrue(validate(OURS, signed, ks), c[0].toString());
             // Replacing ">s<" changes only the text of d:secret, and the result must match the
             // row's flag.
-            assertEquals(c[2], validate(OURS, signed.replace(">s<", ">S<"), ks), c[0] + " after changing the secret");
+            assertEquals(c[3], validate(OURS, signed.replace(">s<", ">S<"), ks), c[0] + " after changing the secret");
+            // Rewriting the comment counts only where the URI and chain keep comments, and both
+            // providers must agree on that.
+            String recommented = signed.replace("<!--c-->", "<!--C-->");
+            assertEquals(c[4], validate(JDK, recommented, ks), "JDK " + c[0] + " after changing the comment");
+            assertEquals(c[4], validate(OURS, recommented, ks), c[0] + " after changing the comment");
             // Every chain, XSLT included, keeps the text of d:a, so changing it must always break
             // the signature.
             assertEquals(false, validate(OURS, signed.replace(">text<", ">texT<"), ks), c[0] + " after changing a");
